The roadbook settings overlay appears and disappears in a single frame. On a launcher glanced at while riding, that hard cut gives no sense of a panel opening over the roadbook or going away again. Please make the overlay fade in briefly when it opens and fade out briefly when the rider leaves with the exit button, so the owner is told about the close only once the fade is over. When the program itself unloads the settings, they must still go at once, and reopening during a fade must leave the settings open.

Today loadView inflates the layout, wires the exit button, sets the elevation to 3 and adds the layout to the views container. Nothing touches alpha, so the overlay is at full strength on the first frame it is drawn. Leaving is just as abrupt: the exit button plays its press animation, and its callback posts unloadView to the main-thread handler, which takes the layout away in one step. The button gets a small animation while the much larger surface around it simply cuts.

The overlay should fade at both ends, but the two ends differ. Opening has one entry point, so the fade-in can live in loadView. Closing has at least two kinds of caller: the exit button, and Roadbook, which calls unloadView directly from several places, one of them wrapped in a try that ignores any exception. Those direct calls probably include teardown, where the caller expects the layout and fragment to be gone when the method returns. If unloadView itself became asynchronous, that expectation would break without any compile error.

So I keep unloadView as the immediate path and give the exit button a separate private step, fadeOutAndUnload, which animates the layout to alpha 0 and runs unloadView as the end action. The order the owner depends on stays inside unloadView; the only difference is that after an exit press, closeSettings arrives about 150 ms later than it does now. I prefer that to notifying early, because the owner would otherwise be told that the settings are closed while they are still on screen. The existing post to the main-thread handler stays as well; only its target changes.

For the animation I use the view's own animate() rather than adding something to Animate, whose other helpers I would have to check first. ViewPropertyAnimator is part of the platform, needs no new import, and drops its end action when it is cancelled. That last property matters here, because the end action tears the overlay down. A single duration of 150 ms serves both directions: long enough to be seen, short enough not to hold anyone up.

The awkward case is a loadView that arrives during a fade-out. The layout still exists, so the else branch runs and puts the same view back on top. If the fade were left alone, its end action would then unload the settings that were just requested. The else branch therefore cancels the fade first, through a small cancelFade helper that also clears the fadingOut flag. It leaves the alpha where it is, and the fade-in continues from that value, so there is no flash. Only a freshly inflated layout is set to 0.

The mirror case is a direct unloadView during a fade-out. It has to finish immediately and must not be followed by a second unload. Cancelling at the top of the non-null branch does that: the layout goes in the same call, and the pending end action never runs. This also protects a later loadView, since a leftover end action could otherwise fire after a new layout has been inflated and remove that one. When unloadView is itself running as the end action, the animator has already ended, so the cancel has nothing left to stop.

Then there is the impatient second tap. The exit button stays clickable while it fades, so its callback can post again. Without a guard, the second call would restart the animation from the current alpha with a full duration and postpone the close. The flag makes that call return early. The null check in the same condition covers a direct unload that lands between the press and the posted call; today unloadView handles that case by doing nothing when layoutView is null, and the new step has to be just as tolerant.

Concretely, take an exit press on a fully shown overlay. At present, as soon as the posted unloadView runs, the alpha is still 1 and the layout is removed in that call. With the fade, the posted step starts from alpha 1, passes 0.5 at about 75 ms with the default interpolator, reaches 0 at 150 ms and only then unloads. If loadView arrives at the 75 ms mark, the fade-out is dropped, the overlay climbs from about 0.5 back to 1, and closeSettings is not called for that abandoned close.

Two things still need checking on a device. The fragment is probably hosted inside the inflated layout, in which case it fades along with it; if its container sat elsewhere, only the frame and exit button would fade. And where the system has animations switched off, the animator finishes straight away, so the overlay should appear and close practically as it does now.

A test should pin down the lifecycle rather than the pixels. Pressing exit must call closeSettings exactly once, and only after the fade has ended. Two quick presses must still give one call. A direct unloadView, with or without a fade in progress, must remove the layout and notify before it returns, with no second notification later. A loadView in the middle of a fade-out must leave the layout attached and finish at alpha 1. The comment at the top of the file also says that the exit button posts unloadView, which stops being true, so I update it to describe the fade and the immediate path.

@@ -2,8 +2,10 @@
  * Shows the roadbook settings as an overlay in the modules controller's views container and
  * removes it again. loadView inflates the layout once, puts it back on top, and replaces any
  * fragment tagged Roadbook_Settings_Fragment with a new RoadbookSettingsFragment holding the
- * controller's view model. The exit button plays the press animation, then posts unloadView to the
- * main-thread handler. unloadView removes the fragment and the layout, calls closeSettings, and
+ * controller's view model. The layout fades in when it is shown. The exit button plays the press
+ * animation, then posts a fade-out to the main-thread handler, and unloadView runs when that fade
+ * ends. Calling unloadView directly skips the fade and takes effect before it returns, also while a
+ * fade is running. unloadView removes the fragment and the layout, calls closeSettings, and
  * drops the view references, so the next loadView inflates the layout anew.
  */
 package com.renvaren.dmd2launcher.Roadbook.Settings;
@@ -19,12 +21,18 @@
 import com.renvaren.dmd2launcher.Utils.Animate;
 
 public class RoadbookSettingsView {
+    // Length of the fade, both when the overlay opens and when the exit button closes it.
+    private static final long FADE_MILLIS = 150;
+
     private final ModulesController modulesController;
     private final RoadbookSettingsInterface settingsInterface;
 
     private View layoutView;
     private ConstraintLayout exitButton;
     private Fragment fragment;
+
+    // True while the exit button's fade-out is running and unloadView is still to come.
+    private boolean fadingOut = false;
 
     public RoadbookSettingsView(ModulesController modulesController, RoadbookSettingsInterface settingsInterface){
         this.modulesController = modulesController;
@@ -37,13 +45,19 @@
         if(layoutView == null){
             layoutView = modulesController.getInflater().inflate(R.layout.settings_with_exit,(ViewGroup) modulesController.getViewsContainer(),false);
             exitButton = layoutView.findViewById(R.id.button_container);
-            exitButton.setOnClickListener(v -> Animate.buttonPressCallback(() -> modulesController.getMainThreadHandler().post(RoadbookSettingsView.this::unloadView),exitButton));
+            exitButton.setOnClickListener(v -> Animate.buttonPressCallback(() -> modulesController.getMainThreadHandler().post(RoadbookSettingsView.this::fadeOutAndUnload),exitButton));
             // Elevation 3 draws the overlay above sibling views with lower elevation.
             layoutView.setElevation(3);
+            // A new layout starts transparent, so the fade-in below begins from nothing.
+            layoutView.setAlpha(0f);
         } else {
+            // A fade-out still running would unload the layout that is being shown again.
+            cancelFade();
             ((ViewGroup) modulesController.getViewsContainer()).removeView(layoutView);
         }
         ((ViewGroup) modulesController.getViewsContainer()).addView(layoutView);
+        // Starts from the alpha the layout has now, so a kept layout does not flash.
+        layoutView.animate().alpha(1f).setDuration(FADE_MILLIS);
 
         // Removing the old tagged fragment first keeps at most one roadbook settings fragment when
         // loadView runs twice.
@@ -66,6 +80,9 @@
         // layoutView is null once unloaded, so a second call does nothing and closeSettings fires
         // once per load.
         if(layoutView != null){
+            // Drops the end action of a running fade-out, so it cannot unload a later layout.
+            cancelFade();
+
             if(fragment != null){
                 modulesController.getFragmentManager().beginTransaction().remove(fragment).commit();
             }
@@ -80,6 +97,27 @@
     }
 
 
+    private void fadeOutAndUnload(){
+        // layoutView is null if unloadView ran between the button press and this call. A second
+        // press during the fade is ignored, because restarting the fade would delay the close.
+        if(layoutView == null || fadingOut){
+            return;
+        }
+
+        fadingOut = true;
+        layoutView.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(this::unloadView);
+    }
+
+    // Stops any fade at its current alpha. A cancelled animation does not run its end action.
+    private void cancelFade(){
+        layoutView.animate().cancel();
+        fadingOut = false;
+    }
+
+
     public void onPause() {
 
     }
